Two gates can end up answering to the same 9-symbol local address. The local address is built only from the first six stored symbols. A persisted gate whose stored address differs from another's only in the seventh symbol is accepted, and a newly registered gate can draw such an address too. The later gate silently takes over the shared local lookup. Removing either gate then drops the lookup for both, so the surviving gate cannot be dialled locally. Each gate should own its local address exclusively, and removing one gate must never affect another's lookups.

The directory keeps four maps that are meant to agree: ids, positions, stored 7-symbol addresses and derived 9-symbol local addresses. The comment at the top claims that a lookup by any key finds the same entry. That only holds if each key maps to exactly one entry. Nothing enforces this for the local map.

localAddress copies the first six stored symbols, fills slots 6 and 7 with the two smallest symbols not used among those six, and ends with the origin. The seventh stored symbol plays no part at all. Two distinct stored addresses with identical first six symbols therefore derive one and the same local key.

Take an example. restore first receives {1, 2, 3, 5, 8, 9, 0} and then {1, 2, 3, 5, 8, 9, 7}. Both are 7 long, and their stored keys differ, so both pass the addresses.containsKey check and are inserted. Both derive {1, 2, 3, 5, 8, 9, 4, 6, 0}. insert puts the second entry under that key and overwrites the first. A 9-symbol find now returns only the second gate. If the first gate is later removed, remove calls localAddresses.remove with that shared key, and the second gate loses its local lookup while it is still registered.

register has the same gap. Its retry loop only asks whether the stored key is taken. Every generated address ends in the origin, so a restored address ending in another symbol never blocks it by stored key. The generator can still land on the same first six symbols and collide locally.

The fix I want is one availability test applied everywhere a new entry is admitted. A stored address counts as free only when neither its own key nor the key of its derived local address is taken. restore should reject a local clash exactly as it already rejects a stored-address clash: return false and change nothing. That keeps its contract the same in shape and merely widens what counts as a clash. register should keep drawing until both keys are free.

To compute the local address of a candidate before any entry exists, I need a form of localAddress that takes a GateAddress. I will keep the public localAddress(Entry) as a thin delegate, so its callers keep compiling and keep getting the same result. The routing side calls it with an entry to register local routes. The new overload stays private. From outside the class the Entry form is then the only accessible one, and overload resolution does not change.

In restore, the order of the conditions matters. The length check comes first and short-circuits. So the availability test, which derives a local address, only runs on a parsed address known to be 7 symbols long. The copy to 9 symbols is then always filled from real stored symbols, never from zero padding of a shorter input.

For register, I will pull the shuffle loop into its own private method that takes the id and returns the accepted address. The seeding, the pool setup and the partial Fisher-Yates shuffle stay exactly as they are, and only the loop condition changes. A given id therefore still produces the same sequence of candidates. It simply skips candidates whose local address is taken. This matters because the seeding comment promises that the address sequence repeats for the same id. For any id whose first candidate is locally free, which is almost every id, register returns exactly the address it returns today.

I considered a different approach: let the local map hold a list of entries, and have a 9-symbol find return one of them. That would keep both restored gates. But it makes find ambiguous, and the routing code probably assumes one gate per local address. Another option is to derive the fillers from the seventh symbol as well. That would change every existing local address, and with them any routes already remembered against them. Rejecting the clash changes nothing for directories that are already consistent.

In remove, I will release both address keys with the two-argument Map.remove, which removes a key only while it still maps to the given entry. Once admission is strict, each key should only ever point at its own entry. The conditional removal is still cheap insurance: if the maps ever disagree again, removing one gate cannot strip another gate's key. Entry is a record, so the value comparison is by component equality, and that is exactly the entry stored under these keys.

A persisted world that already contains such a pair will now load only the first of the two. Persisted gates are restored on load through restore, and the gate block entity registers itself with its own network id. So the rejected gate will probably come back through register on its next registration with a freshly drawn, non-clashing address, rather than vanish. That still has to be checked in the network code. It is better than today, where both gates load and one of them has a silently broken local lookup. The same reasoning applies to moving a gate between levels: a restore there that hits a local clash now reports false instead of corrupting the target directory.

A test should pin down several cases. Restoring {1, 2, 3, 5, 8, 9, 0} and then {1, 2, 3, 5, 8, 9, 7} should give true and then false. A 9-symbol find for {1, 2, 3, 5, 8, 9, 4, 6, 0} should return the first entry, and it should keep returning it after a failed removal attempt on the rejected position. With two legitimately distinct entries, removing one should leave the other's stored and local lookups intact. register with a fixed id on an empty directory should return the same address as before. The retry loop still has no bound. With six ordered symbols drawn from thirty-eight, the space is large enough that this stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of gates indexed four ways: by id, by position, by stored 7-symbol address and
  * by the 9-symbol local address derived from it. insert and remove update all four maps together,
- * so a lookup by any key finds the same entry. register returns or replaces the entry at a
- * position and draws a fresh address from a generator seeded by the gate id, retrying until the
- * address is unused.
+ * so a lookup by any key finds the same entry. Every entry owns both of its addresses outright:
+ * two stored addresses that share their first six symbols would derive the same local address, so
+ * restore rejects such a clash and register keeps drawing until both keys are free. register
+ * returns or replaces the entry at a position and draws a fresh address from a generator seeded
+ * by the gate id, retrying until the stored and the local address are both unused.
  */
 package com.welbelix.wayfarer.core;
 
@@ -26,8 +28,15 @@
     private final Map<String, Entry> localAddresses = new HashMap<>();
 
     /** Derives the 9-symbol local address from the first six stored symbols. */
-    public static GateAddress localAddress(Entry entry) {
-        int[] symbols = Arrays.copyOf(entry.address.symbols(), 9);
+    public static GateAddress localAddress(Entry entry) { return localAddress(entry.address); }
+
+    /**
+     * Derives the 9-symbol local address of a stored address that may not belong to an entry yet.
+     * Only the first six symbols take part, so stored addresses that differ in their seventh
+     * symbol alone derive the same local address.
+     */
+    private static GateAddress localAddress(GateAddress stored) {
+        int[] symbols = Arrays.copyOf(stored.symbols(), 9);
         boolean[] used = new boolean[GateAddress.SYMBOL_COUNT];
         // Fills slots 6 and 7 with the two smallest symbols not among the first six, so stored {1,
         // 2, 3, 5, 8, 9, 0} becomes {1, 2, 3, 5, 8, 9, 4, 6, 0}.
@@ -44,6 +53,15 @@
     }
 
     private static String key(GateAddress address) { return Arrays.toString(address.symbols()); }
+
+    /**
+     * Whether a stored address is unclaimed both as itself and through the local address derived
+     * from it, so that an entry can own both keys without displacing another gate.
+     */
+    private boolean isFree(GateAddress stored) {
+        return !addresses.containsKey(key(stored))
+                && !localAddresses.containsKey(key(localAddress(stored)));
+    }
 
     public Entry at(long position) { return positions.get(position); }
     public Entry find(GateAddress address) {
@@ -62,10 +80,12 @@
         catch (IllegalArgumentException ignored) { return false; }
 
         // Rejects without changing anything when the symbols are invalid, not 7 long, or clash
-        // with an existing id, position or address.
+        // with an existing id, position, stored address or local address. A local clash means
+        // another gate shares the first six symbols, and accepting it would leave one of the two
+        // unreachable by its 9-symbol address.
         if (parsed.length() != 7
                 || ids.containsKey(id) || positions.containsKey(position)
-                || addresses.containsKey(key(parsed))) return false;
+                || !isFree(parsed)) return false;
         insert(new Entry(id, position, parsed));
         return true;
     }
@@ -86,7 +106,18 @@
         UUID id = requestedId != null ? requestedId : UUID.randomUUID();
         while (ids.containsKey(id)) id = UUID.randomUUID();
 
-        // Seeding from the id makes the address sequence repeat for the same id.
+        GateAddress address = drawAddress(id);
+        Entry entry = new Entry(id, position, address);
+        insert(entry);
+        return entry;
+    }
+
+    /**
+     * Draws a stored address whose local address is free as well. Seeding from the id makes the
+     * sequence of candidates repeat for the same id; only the acceptance test decides how far
+     * along that sequence the result lies.
+     */
+    private GateAddress drawAddress(UUID id) {
         Random random = new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits());
         int[] pool = new int[GateAddress.SYMBOL_COUNT - 1];
         for (int i = 0; i < pool.length; i++) pool[i] = i + 1;
@@ -104,10 +135,10 @@
             int[] symbols = Arrays.copyOf(pool, 7);
             symbols[6] = GateAddress.ORIGIN;
             address = new GateAddress(symbols);
-        } while (addresses.containsKey(key(address)));
-        Entry entry = new Entry(id, position, address);
-        insert(entry);
-        return entry;
+            // A candidate is also refused when a restored gate with the same first six symbols but
+            // another seventh symbol already derives its local address.
+        } while (!isFree(address));
+        return address;
     }
 
     public boolean remove(UUID id, long position) {
@@ -115,8 +146,10 @@
         if (entry == null || entry.position != position) return false;
         ids.remove(id);
         positions.remove(position);
-        addresses.remove(key(entry.address));
-        localAddresses.remove(key(localAddress(entry)));
+        // Both address keys are released only while they still point at this entry, so removing
+        // one gate can never strip another gate's address from the index.
+        addresses.remove(key(entry.address), entry);
+        localAddresses.remove(key(localAddress(entry)), entry);
         return true;
     }
 }
